When a resource pack's metadata can't be loaded, `getAttachment` fails with errors that don't say which pack or section is at fault. Today:

- Malformed JSON surfaces as a bare Gson error.
- A root that is not an object (an array, a primitive, or an empty file) surfaces as a generic "Not a JSON Object" state error.
- After that first failure, later calls quietly hand a missing document to the type loader.

Every failure should name the pack and the requested section. Repeated calls should keep reporting the original cause, so that a broken pack can be tracked down without a debugger.

`getAttachment` loads the pack's metadata lazily on first use. It sets `jsonLoaded` to true and wraps `jsonStream` in a reader. It parses the reader with `JsonParser` and immediately calls `getAsJsonObject()` on the result. Only the `finally` block closes the reader; nothing catches anything. The parsed object is then handed to `loader.readObject(s, this.json)`.

There are three weaknesses in that sequence.

First, a syntax or I/O problem inside the parser escapes as a Gson `JsonParseException`, or one of its subclasses. Its message speaks about line and column but says nothing about which pack it came from. A program that loads many packs is left guessing.

Second, when the document parses but its root is not an object, `getAsJsonObject()` throws an `IllegalStateException` whose text is just "Not a JSON Object:" followed by the element. For an empty or whitespace-only stream, Gson's parser probably returns a JSON null, so the message degenerates into "Not a JSON Object: null". That reads like a programming bug rather than a broken file.

Third, and worst: `jsonLoaded` is already true by the time the parse fails. On the next call the guard `this.json == null && !this.jsonLoaded` is false, the parse is skipped, and `loader.readObject(s, null)` runs with a null document. Whatever the loader does with that, whether a null-pointer failure deep inside it or a quietly empty model, it is disconnected from the real cause.

The goal is for every failure path to produce one exception type that callers already might catch, and for the message to carry the pack's name and location. `JsonParseException` fits. It is what the parser throws today, and it has a constructor taking a cause. Staying with it means code that currently catches Gson parse errors keeps working. The only path whose type changes is the non-object root, which moves from `IllegalStateException` to `JsonParseException`. That change is intended: it is a data problem, not a state problem.

I split the parse from the type check. The parse goes in a try block that catches `JsonParseException` and stores a wrapped copy in a new `jsonError` field, with the message "Unable to read metadata of" plus the pack description. The `finally` still closes the reader. Only if the parse succeeded do I inspect the root. If it is a JSON object it becomes `this.json`. Otherwise `jsonError` records that the metadata "must be a JSON object but was" followed by a short description of what was found: "empty" for a missing or JSON-null root, "an array", or "a primitive value".

I describe the kind of element rather than printing it, because a large array would otherwise flood the message.

Throwing from inside the try, which the existing structure suggests, would make the catch wrap the type error a second time. Keeping the type check outside avoids that.

After the load block, a single check handles both the first failing call and every later one: if `this.json` is still null, throw a `JsonParseException` with the message "Cannot read section" plus the quoted section name and the pack description, carrying `jsonError` as the cause. The original Gson error stays at the bottom of the cause chain for every caller, not just the first. Nothing ever reaches `readObject` with a null document again.

A fresh wrapper per call is better than rethrowing the stored instance. Each caller then gets a stack trace from its own call site and a message naming its own section.

The loader itself can also reject a section. Its deserialisers are probably written against Gson and throw `JsonParseException`. I catch exactly that type around `readObject` and rethrow it with the section name and pack description, keeping the original as the cause. Other runtime exceptions from the loader pass through untouched. I don't want to relabel genuine bugs as data errors. Because the type stays the same, callers catching `JsonParseException` still see it.

For the pack description, a private `describe()` builds "resource pack '" + name + "' (" + location + ")". This relies on `NamespacedId` having a readable `toString`, which is probably the case for an identifier type. Even if it isn't, string concatenation can't fail, and a null name or location simply prints as "null". I also update the method's documentation so the exception is part of its stated contract.

Two examples with a pack named "base".

If the metadata stream contains `[1, 2]`, the present code throws `IllegalStateException("Not a JSON Object: [1,2]")` on the first call. On the second call it invokes `readObject(s, null)`. With the new lines, the first call throws "Cannot read section 'sounds' of resource pack 'base' (…)", caused by "Metadata of resource pack 'base' (…) must be a JSON object but was an array". The second call throws the same outer message with the same cause.

If the stream contains `{"a":` and ends there, the present first call throws Gson's syntax exception alone. The new first call throws the section-level message, whose cause is "Unable to read metadata of resource pack 'base' (…)", whose cause in turn is Gson's syntax exception.

Some behaviour stays as it was. Unreadable packs still return null from the first branch. A well-formed object still loads once and is passed to the loader exactly as before. `resourceCache` is consulted as before.

Tests should pin down several cases:
- For a malformed stream, an empty stream, an array root and a primitive root, the exception is a `JsonParseException` whose message contains the pack name and the section name, and whose cause chain reaches the original Gson error for the malformed case.
- A second call after a failure throws again with the same root cause instead of reaching the loader.
- A loader that throws `JsonParseException` produces a wrapped exception naming the section.
- A valid object still yields the loader's model unchanged.

@@ -1,7 +1,9 @@
 package net;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -20,6 +22,7 @@
     private final JsonTypeRegistry loader;
     private boolean jsonLoaded;
     private JsonObject json;
+    private JsonParseException jsonError;
 
     public JsonResourcePack(String name, NamespacedId location, InputStream stream, InputStream jsonStream,
                             JsonTypeRegistry loader) {
@@ -45,6 +48,13 @@
         return this.jsonStream != null;
     }
 
+    /**
+     * Reads the named section of this pack's JSON metadata.
+     *
+     * @throws JsonParseException if the metadata cannot be read, is not a JSON object,
+     *                            or the section itself is invalid; the message names the
+     *                            pack and the section, and the cause holds the original error
+     */
     @Override
     public <T extends JsonModel> T getAttachment(String s) {
         if (!this.isReadable()) {
@@ -53,18 +63,38 @@
             if (this.json == null && !this.jsonLoaded) {
                 this.jsonLoaded = true;
                 BufferedReader reader = null;
+                JsonElement root = null;
 
                 try {
                     reader = new BufferedReader(new InputStreamReader(this.jsonStream));
-                    this.json = (new JsonParser()).parse(reader).getAsJsonObject();
+                    root = (new JsonParser()).parse(reader);
+                } catch (JsonParseException e) {
+                    this.jsonError = new JsonParseException("Unable to read metadata of " + this.describe(), e);
                 } finally {
                     IOUtils.closeQuietly(reader);
                 }
+
+                if (this.jsonError == null) {
+                    if (root != null && root.isJsonObject()) {
+                        this.json = root.getAsJsonObject();
+                    } else {
+                        this.jsonError = new JsonParseException("Metadata of " + this.describe()
+                                + " must be a JSON object but was " + describeType(root));
+                    }
+                }
+            }
+
+            if (this.json == null) {
+                throw new JsonParseException("Cannot read section '" + s + "' of " + this.describe(), this.jsonError);
             }
 
             JsonModel model = this.resourceCache.get(s);
             if (model == null) {
-                model = this.loader.readObject(s, this.json);
+                try {
+                    model = this.loader.readObject(s, this.json);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid section '" + s + "' in metadata of " + this.describe(), e);
+                }
             }
 
             return (T) model;
@@ -74,6 +104,20 @@
     @Override
     public String getPath() {
         return this.name;
+    }
+
+    private String describe() {
+        return "resource pack '" + this.name + "' (" + this.location + ")";
+    }
+
+    private static String describeType(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "empty";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else {
+            return "a primitive value";
+        }
     }
 
     @Override
